The tests for paged time reads cover too narrow a path. A full read is tried at one page size only, a token is resumed from its encoded form just once, and no paged read has records lying outside its range or goes through a client that really suspends. A reader that repeats a page also makes the full read loop forever instead of failing. Please widen the coverage to all of these, with every existing check kept, and have a repeated entry fail at the page where it appears. Paging mistakes silently lose or duplicate health records.

The full-read test drives the reader with its own loop. It asks for twelve entries at a time, feeds each `nextPage` straight back, collects the ids and compares them with what was inserted once the token is null. That is a sound final check, but it exercises one page size, one reader instance and tokens that never leave memory.

The loop has a second weakness. Its only exit is a null token, and duplicates are noticed only after that exit. If a regression makes the reader hand back the first page with the same token each time, `read` keeps growing and `pages` keeps counting, and neither assertion is ever reached. The test hangs, which tells a maintainer far less than a failure would.

The resume test takes the first token, encodes it, parses it and reads one page with it on a new reader. Its comment says that this token stops inside a window's pages, so it covers that state well. Tokens from later pages, where the position probably has a different shape, never pass through `encode` and `parse` at all. An error in how one of those is written would go unseen.

The remaining gap is in the data and the client. In the full-read test every inserted id is expected back, so a reader that ignores the bounds of its range would still pass. The client that yields before each read exists only as a local object in the record reader test. The paged reader is therefore never driven across several pages with a real suspension in between, although its calls are suspending by design.

I want one shared way to read a range to its end, because all four cases need the same loop with one thing varied. Copying the loop into each test would repeat the hang as well as the code. The helper `readPages` returns the ids page by page rather than as one flat list, so the present check for more than three pages keeps its meaning, and two reads can also be compared page against page.

Inside that loop I record each id in a set and assert that it is new. Take a reader that returns the same twelve ids and the same token forever. Today the test spins. With the set, page 1 passes and page 2 fails at its first entry with a message like "page 2 of size 12 repeats" followed by the id. A stalled token with empty pages would still loop. I accept that, since I do not want to guess a limit on how many empty pages are legitimate.

For page sizes I keep twelve as it is, including the count check, and add five and fifty over the same data. That data is 71 series: one begun before the read, forty spread inside it and a burst of thirty. With pages of five the burst has to be cut several times, and with fifty it is larger than nothing but may fit whole. Both must yield the same sorted ids as twelve. I do not assert a page count for the new sizes, because the exact cut depends on windowing that these tests should not fix.

For resuming, a flag on the helper makes each following page come from a fresh reader and from a token that went through `encode` and `parse`. In the resume test there are thirty series and a page size of ten. At present only the page after the first is read from an encoded token. With the flag on, every later page is, and the collected ids must equal all thirty. The existing direct comparison between the live token and the parsed one stays, since it checks equality of a single page more strictly.

For the range, I place fifteen one-sample series starting a minute before the read and fifteen starting a minute after its end, with twenty inside. The correct answer is exactly the twenty. I keep a clear distance from both bounds on purpose: whether a record that touches the end counts is a rule I would have to check separately, and I do not want to settle it by accident here. The same test reads an hour that holds nothing and expects no ids, without demanding that this takes a single page.

For suspension, I lift the yielding client out of the record reader test so that both readers can use it, with its override unchanged. A property that builds it on demand matches how `client` itself is obtained. The new case reads forty series, twenty-five of them in a burst, at eight per page. It compares the ids with those inserted, then compares the pages with those from the plain client. Suspending must change neither the content nor the place where pages are cut.

The tests already use base times far apart, probably so that records from one cannot fall into the range of another. I follow that with four and five billion milliseconds for the two new ones, and the records placed outside the range lie only minutes from their base. The reader is still built with the same 35 and false as today, now in one place, so these settings cannot drift between cases.

Nothing outside the tests has to change, and I rely only on calls the tests already make. If one of the new cases fails, that points to a fault in paging that should be examined there, not to an expectation to relax. What the tests pin down is simple: whatever the page size, token route or client, a paged read returns each entry of its range once and nothing else.

@@ -21,6 +21,11 @@
 
     private val client get() = MultiplexedStrategy.getHealthConnectClient(RuntimeEnvironment.getApplication())!!
 
+    /** A client that suspends on each read, so the read resumes through its frame. */
+    private val suspending: HealthClient get() = object : HealthClient by client {
+        override suspend fun readRecords(query: RecordsQuery): RecordsPage = yield().let { client.readRecords(query) }
+    }
+
     /** Inserts one series per start, with a sample each second for n seconds. */
     private fun insert(starts: List<Long>, n: Int = 5) = runBlocking {
         client.insertRecords(starts.map { s ->
@@ -30,6 +35,26 @@
     }
 
     private fun ids(r: PageResult) = r.entries.map { (it as Record).metadata.id }
+
+    private fun newReader(over: HealthClient = client) = PagedTimeReader(HistogramSource(RecordFilter(over)), 35, false)
+
+    /** The ids of each page from start to end. With reopen, every later page has a new reader and a parsed token. */
+    private suspend fun readPages(start: Long, end: Long, size: Int, reopen: Boolean = false, over: HealthClient = client): List<List<String>> {
+        val pages = ArrayList<List<String>>()
+        val seen = HashSet<String>()
+        var reader = newReader(over)
+        var token: PageToken? = null
+        do {
+            val page = reader.readPage(Instant.ofEpochMilli(start), Instant.ofEpochMilli(end), size, token)
+            val entries = ids(page)
+            // Checked on each page, so a token that stands still fails here instead of looping.
+            entries.forEach { assertTrue("page ${pages.size + 1} of size $size repeats $it", seen.add(it)) }
+            pages.add(entries)
+            token = page.nextPage?.let { if (reopen) PageToken.parse(it.encode()) else it }
+            if (reopen) reader = newReader(over)
+        } while (token != null)
+        return pages
+    }
 
     @Test
     fun bucketRules() = runBlocking {
@@ -59,44 +84,36 @@
         // thirty one-sample series within a second, more than a page holds.
         val ids = insert(listOf(base - 2000) + (0 until 20).map { base + it * 60_000L } + (0 until 20).map { base + 1_200_000L + it * 6000L }) +
             insert((0 until 30).map { base + 2_000_000L + it * 10L }, 1)
-        val reader = PagedTimeReader(HistogramSource(RecordFilter(client)), 35, false)
-        val read = ArrayList<String>()
-        var token: PageToken? = null
-        var pages = 0
-        do {
-            val page = reader.readPage(Instant.ofEpochMilli(base), Instant.ofEpochMilli(base + 3_600_000L), 12, token)
-            read += ids(page)
-            token = page.nextPage
-            pages++
-        } while (token != null)
-        assertTrue(pages > 3)
-        assertEquals(ids.sorted(), read.sorted())
+        val pages = readPages(base, base + 3_600_000L, 12)
+        assertTrue(pages.size > 3)
+        assertEquals(ids.sorted(), pages.flatten().sorted())
+        // Other page sizes cut the same entries elsewhere.
+        for (size in listOf(5, 50)) {
+            assertEquals("page size $size", ids.sorted(), readPages(base, base + 3_600_000L, size).flatten().sorted())
+        }
     }
 
     @Test
     fun readResumesFromEncodedToken() = runBlocking {
         val base = 2_000_000_000L
         // Twenty one-sample series in a second, then ten more: the first token stops inside a window's pages.
-        insert((0 until 20).map { base + it * 50L } + (0 until 10).map { base + 10_000L + it * 10_000L }, 1)
+        val all = insert((0 until 20).map { base + it * 50L } + (0 until 10).map { base + 10_000L + it * 10_000L }, 1)
         val from = Instant.ofEpochMilli(base)
         val to = Instant.ofEpochMilli(base + 600_000L)
-        val reader = PagedTimeReader(HistogramSource(RecordFilter(client)), 35, false)
+        val reader = newReader()
         val first = reader.readPage(from, to, 10, null)
         val token = first.nextPage!!
-        val resumed = PagedTimeReader(HistogramSource(RecordFilter(client)), 35, false)
-            .readPage(from, to, 10, PageToken.parse(token.encode()))
+        val resumed = newReader().readPage(from, to, 10, PageToken.parse(token.encode()))
         assertEquals(ids(reader.readPage(from, to, 10, token)), ids(resumed))
         assertTrue(ids(resumed).isNotEmpty() && ids(resumed).none { it in ids(first) })
+        // The later tokens must survive their encoded form as well.
+        assertEquals(all.sorted(), readPages(base, base + 600_000L, 10, reopen = true).flatten().sorted())
     }
 
     @Test
     fun heartRateReadThroughRecordReader() = runBlocking {
         val base = 3_000_000_000L
         val ids = insert(listOf(base, base + 60_000L))
-        // A client that suspends on each read, so the read resumes through its frame.
-        val suspending = object : HealthClient by client {
-            override suspend fun readRecords(query: RecordsQuery): RecordsPage = yield().let { client.readRecords(query) }
-        }
         val filter = RecordFilter(suspending)
         val from = Instant.ofEpochMilli(base)
         val to = Instant.ofEpochMilli(base + 120_000L)
@@ -105,4 +122,23 @@
         assertNull(page.nextCursor)
         assertTrue(RecordReader(filter.withOrigin("other.app"), ReadOptions(), true).read(from, to, 1000, null).records.isEmpty())
     }
+
+    @Test
+    fun readLeavesOutEntriesOutsideItsRange() = runBlocking {
+        val base = 4_000_000_000L
+        // Fifteen series start a minute before the read and fifteen a minute after its end; twenty lie inside.
+        insert((0 until 15).map { base - 60_000L + it * 10L } + (0 until 15).map { base + 660_000L + it * 10L }, 1)
+        val inside = insert((0 until 20).map { base + 30_000L + it * 25_000L }, 1)
+        assertEquals(inside.sorted(), readPages(base, base + 600_000L, 10).flatten().sorted())
+        assertTrue(readPages(base + 3_600_000L, base + 7_200_000L, 10).flatten().isEmpty())
+    }
+
+    @Test
+    fun suspendingClientGivesTheSamePages() = runBlocking {
+        val base = 5_000_000_000L
+        val ids = insert((0 until 25).map { base + it * 20L } + (0 until 15).map { base + 5_000L + it * 15_000L }, 1)
+        val pages = readPages(base, base + 300_000L, 8, over = suspending)
+        assertEquals(ids.sorted(), pages.flatten().sorted())
+        assertEquals(readPages(base, base + 300_000L, 8), pages)
+    }
 }
